The group manager list item has an activation block made of a nested layout, a hint text and an action text. The binding only hands these out as separate views, so any screen that shows the block must set both texts and the visibility itself, and nothing keeps the three in step when a row is reused. Let callers show the whole prompt in one call, with the hint given as ready text or a string resource and the action as a string resource, and hide it in another. Direct use of the views must keep working.

The binding today is purely a holder. It exposes orgActivateLayout as a public final field, getRoot returns the root with its narrowed type, and bind looks the children up by id. Nothing in it says that the nested layout, the hint text and the action text form one thing on screen. That knowledge sits with whoever uses the binding, which is a pity, because the relation comes from the layout this class describes.

I know of one caller, the managed alliance view holder, and it works the block by hand: it makes orgActivateLayout visible, sets orgGroupManagerHintTv and orgGroupManagerActionTv, and in another case turns orgActivateLayout off. In one state the hint is formatted text, while in another it is a string resource; the action text is a resource. I see no mistake in those calls. The need is that a correct prompt takes three coordinated steps on three public fields, and the next caller has to rediscover all three.

This matters because list rows are reused. Suppose a row last displayed the hint "3 days left" with a renewal label, and it now has to display "Not set up" with a setup label. With only the separate views, code that updates the hint and forgets the action ends up with "Not set up" beside the renewal label, and the binding has no opinion about it. With one operation taking both values, the same row gets both texts replaced, because there is no way to pass the hint without the action.

So I want showActivatePrompt to take the hint and the action together, write both texts, and then make the nested layout visible, with hideActivatePrompt as its counterpart. I put them directly after getRoot, since they are instance methods that act on the bound views, and the static factory methods can stay together below them. The names follow the activate wording the layout id and field already use.

The hint needs two forms because both occur in practice. The main method accepts a CharSequence, which covers formatted strings and keeps any styling. The overload accepts a string resource id, reads it with getText from the hint view's own context, and delegates, so the order of work is stated once. For a hint resource that resolves to "Not set up", the overload passes exactly that text on, and the result on screen is the same as calling the main method with "Not set up". The action is always a resource id, since that is the only form I know to be needed; a text variant can follow if someone has a computed label. An int and a CharSequence cannot be confused at the call site, in Java or in Kotlin.

The alternative is a single method with a visible flag beside the texts. I reject it because hiding the block would then require dummy texts, and a reader would have to work out what they mean. Another option is to make the fields private and force everyone through the new methods, but that breaks existing callers that read the fields directly. The fields therefore remain public, and the new calls are an addition.

Hiding uses GONE, so the block takes no space in the row. The existing caller uses a setVisible helper whose false case is probably GONE too; that still has to be checked before anyone moves that code over, since INVISIBLE would leave a gap. I leave the old texts in place on hide. They cannot be seen, and the next show overwrites both, so clearing them would only add work.

I deliberately leave click handling out. Whether a tap belongs on the action text or on the whole block is for the caller to decide, and a listener set here could quietly compete with one set elsewhere. For the same reason bind does not choose an initial state: the block keeps whatever visibility it has in the view passed in until somebody asks for something else. That deserves a sentence on bind, because with these methods available a reader might assume a fresh binding starts hidden.

Some of the existing comments need company as well. The file header should mention that the block can be driven as a unit, and orgActivateLayout should point to the methods. The constructor comment already warns that direct construction skips the check that every view was found; the new methods use three of those views without checks of their own, so they depend on that guarantee and the comment should say so.

A test should bind an inflated item, show a prompt with literal text, and check the hint, the action and VISIBLE on the block. It should then show a second prompt through the resource overload and confirm that both texts have changed, hide it and expect GONE, and show it once more to prove that a hidden row comes back. One further case should pin that binding alone leaves the block's visibility as it was.

@@ -5,6 +5,8 @@
  * five children in constructor order and builds the binding only when every lookup succeeds;
  * otherwise it throws a NullPointerException naming the first id not found. The org_info_layout
  * and warn_layout lookups match those in GroupApplyItemBinding.
+ * The nested layout with its hint and action text forms the activation prompt. It can be driven as
+ * one unit through showActivatePrompt and hideActivatePrompt, or view by view through the fields.
  */
 package alliance.ui.binding;
 
@@ -23,7 +25,8 @@
     public final mi.ak.uicore.widget.round.RoundLinearLayout rootView;
 
     /**
-     * Bound from org_activate_layout, the first id checked in bind.
+     * Bound from org_activate_layout, the first id checked in bind. Its visibility decides whether
+     * the activation prompt is on screen; showActivatePrompt and hideActivatePrompt set it.
      */
     @androidx.annotation.NonNull
     public final mi.ak.uicore.widget.round.RoundLinearLayout orgActivateLayout;
@@ -42,7 +45,8 @@
 
     /**
      * Takes the views as given. Only bind checks that each one was found, so direct construction
-     * skips that guarantee.
+     * skips that guarantee. showActivatePrompt and hideActivatePrompt rely on it and do not check
+     * the views again.
      */
     public GroupManagerItemBinding(@androidx.annotation.NonNull mi.ak.uicore.widget.round.RoundLinearLayout rootView,
                                          @androidx.annotation.NonNull mi.ak.uicore.widget.round.RoundLinearLayout orgActivateLayout,
@@ -67,6 +71,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the activation prompt with the given texts. Hint and action are always set together, so
+     * a reused row cannot keep one of them from the item it displayed before.
+     *
+     * Click handling is not touched and stays with the caller.
+     *
+     * @param hint      text for orgGroupManagerHintTv, for example a formatted string
+     * @param actionRes string resource for orgGroupManagerActionTv
+     */
+    public void showActivatePrompt(@androidx.annotation.NonNull CharSequence hint,
+                                   @androidx.annotation.StringRes int actionRes) {
+        orgGroupManagerHintTv.setText(hint);
+        orgGroupManagerActionTv.setText(actionRes);
+        orgActivateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the variant above, for a hint that is a plain string resource.
+     *
+     * @param hintRes   string resource for orgGroupManagerHintTv
+     * @param actionRes string resource for orgGroupManagerActionTv
+     */
+    public void showActivatePrompt(@androidx.annotation.StringRes int hintRes,
+                                   @androidx.annotation.StringRes int actionRes) {
+        showActivatePrompt(orgGroupManagerHintTv.getContext().getText(hintRes), actionRes);
+    }
+
+    /**
+     * Hides the activation prompt so that it takes no space in the item. The texts are left as they
+     * are, since the next showActivatePrompt replaces both.
+     */
+    public void hideActivatePrompt() {
+        orgActivateLayout.setVisibility(View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static GroupManagerItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                                                      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -79,6 +118,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the children of rootView and wraps them without changing any view state. The
+     * activation prompt keeps the visibility it has in rootView until showActivatePrompt or
+     * hideActivatePrompt is called, or a caller changes orgActivateLayout directly.
+     */
     @androidx.annotation.NonNull
     public static GroupManagerItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
                 // Five nested checks. For example, if org_group_manager_hint_tv is absent, id
